The promotion screen loads two lists at startup, the hot-style merchants and the hot-style goods. The add screens for these promotions read them later. If either request fails once, the screen shows a toast and never asks again. That list stays null until the activity is created anew, so the add screens find nothing to offer.

A failed list load should be retried a few times automatically, with a growing pause between tries. The user should see the error only once those tries are used up. Coming back to the screen should request any list that is still missing. Pending retries must not outlive the screen.

Today initView fires two requests through PromotionHomeDataManager, one tagged "hotStyleMerchant" and one tagged "hotStyleGoods", with the activity as the callback. onSuccess sorts the reply by tag into the static list or goodsList. onError closes the loading dialog and shows the error as a toast, and nothing else happens. So a single failure for either tag is final for this instance. The static field keeps whatever it had before, which on a first visit is null.

This matters because of who reads those fields. AddRxActivity checks PromotionMainActivity.getList() for null or empty before it opens its picker dialog, and AddBkActivity does the same with getGoodsList(). A transient network error at the moment the promotion screen opened therefore leaves both add screens empty. The only way out is to leave and reopen the promotion screen. onResume is an empty pass-through today, so even returning to the screen does not help.

I want two recovery paths. The first is automatic: after a failure, the same request is reissued after a delay. The delay grows with each attempt, and the number of attempts is capped, so a dead backend does not get hammered. The second is opportunistic: whenever the activity resumes, any list that is still null and has no request in flight or retry scheduled gets a fresh set of attempts.

The toast is where the user notices a difference. If every failed attempt toasted, a short outage would show the same message three times in a row. So I show the toast only when the last allowed attempt fails. Errors for tags other than the two list tags keep today's behaviour exactly: close the dialog and toast.

I need per-instance bookkeeping: a set of tags with a request in flight, a map of attempts made per tag, and a map of scheduled retry runnables so they can be cancelled. The static fields stay as they are, because getList, getGoodsList and setGoodsList are how other code and the test reach the data. Their shape and meaning must not change. The bookkeeping is instance state on purpose. Retries belong to the screen that scheduled them, not to whichever instance happens to exist later.

For scheduling I post the runnable on three_viewpager with postDelayed. That view is already bound and lives exactly as long as the screen. It spares me a Handler field, and removeCallbacks on the same view cancels cleanly. The delay is RETRY_DELAY_MS times the number of attempts already made: 2000 ms after the first failure and 4000 ms after the second. With MAX_ATTEMPTS at 3, the third failure is reported instead of retried.

All sending goes through one requestList(tag) method. It cancels any scheduled retry for that tag, refuses to send if a request for the tag is already pending, counts the attempt, marks the tag pending and then calls getJjRefundList. The path for each tag comes from a small pathFor method that returns the same "hotStyleMerchant/list" and "hotStyleGoods/list" strings initView passes today. The tag strings move into constants that onSuccess compares against. The first argument still decides which field receives the reply, and the server still sees the same tag, path and page 1 as before.

onSuccess clears the pending mark, the attempt count and any scheduled retry for a list tag, then assigns the field as before. A success therefore resets the counter, and a later failure starts again from one. onError, for a list tag, clears the pending mark. If fewer than MAX_ATTEMPTS attempts have been made and the activity is not finishing, it schedules a retry and returns without a toast. Otherwise it toasts. If no attempt was recorded for some reason, I use a count of at least one for the delay, so the delay never drops to zero.

Take the first example, where the merchant request fails once and then succeeds. Today onError toasts the error and list stays null for good, so AddRxActivity later finds getList() null. With the change, onError sees one attempt made and schedules a retry at 2000 ms, with no toast. The retry is the second attempt, it succeeds, and onSuccess fills list and clears the count.

Now the second example, where the goods request fails three times. Today there is one toast and goodsList stays null. With the change, the first failure schedules a retry at 2000 ms and the second failure schedules one at 4000 ms. The third failure finds three attempts made, which is not below MAX_ATTEMPTS, so it toasts once, and goodsList stays null. If the user then leaves and comes back, onResume sees goodsList null with nothing pending or scheduled. It clears the count and sends a new first attempt.

onResume runs right after creation too, and initView probably runs during onCreate through BaseActivity. At that point both tags are already marked pending, so the resume check skips them and nothing is sent twice. Besides pending requests and scheduled retries, the check looks only at whether the static field is null. If another instance has already filled it, this instance does not request it again on resume. initView itself still refreshes both lists on every creation, as it does now.

Retries must not outlive the screen. I override onDestroy to remove every scheduled runnable from the view, and I do it before super.onDestroy, since the base class probably unbinds views there. Each runnable also checks isFinishing before sending. onError refuses to schedule when finishing, so a late error reply after finish() cannot start a new chain. Replies that arrive after destruction still assign the static field, as they do today.

Two edge cases remain. A reply whose data is null leaves the field null, so the next resume requests that list again. I think that is fine, since it is equivalent to a missing list. The loading dialog is still closed on every reply, as now. I leave that alone because I do not know who opens it, and changing it is outside this task. The class comment that says error replies only close the dialog and toast becomes false, so I rewrite it to describe the retry and resume behaviour. The comment above the requests in initView moves onto the constants' use.

A test should pin down several things: that a single failure for a list tag produces no toast and a second request with the same tag and path; that the third consecutive failure produces exactly one toast; and that a success after a failure fills the field and resets the count. It should also check that onResume on a screen whose lists are loaded sends nothing. Finally, after onDestroy, no scheduled retry should fire. The existing test waits for both getters to become non-null, and that still holds, since retries only add chances for the fields to be filled.

@@ -4,8 +4,10 @@
  * through PromotionHomeDataManager with this activity as the callback, then builds the pager, the
  * tabs and the tab icons. onSuccess sorts each reply by its tag string into list or goodsList.
  * Because both fields are static, they stay null until the matching reply arrives, they outlive
- * any one instance, and the latest reply overwrites the earlier one. Error replies only close the
- * loading dialog and show a toast.
+ * any one instance, and the latest reply overwrites the earlier one. A failed list request is
+ * retried after a growing delay, up to MAX_ATTEMPTS attempts in all, and its error is shown as a
+ * toast only when the last attempt fails; returning to the screen requests any list that is still
+ * missing. Error replies for other tags only close the loading dialog and show a toast.
  */
 package com.veldalix.superschool.hwmerchant.ui.merchantpromotion;
 
@@ -33,7 +35,11 @@
 import com.support.core.ui.dialog.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PromotionMainActivity extends BaseActivity {
     /**
@@ -61,6 +67,20 @@
      */
     private static List<JSONObject> goodsList;
 
+    private static final String TAG_MERCHANT = "hotStyleMerchant";
+    private static final String TAG_GOODS = "hotStyleGoods";
+    /** Attempts each list request gets before its error is shown to the user. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first automatic retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Tags whose request has been sent and has not been answered yet. */
+    private final Set<String> pendingTags = new HashSet<>();
+    /** Attempts made for each tag since its last success or the last fresh start in onResume. */
+    private final Map<String, Integer> attempts = new HashMap<>();
+    /** Retries waiting to run, kept so they can be cancelled when the screen goes away. */
+    private final Map<String, Runnable> scheduledRetries = new HashMap<>();
+
     public static List<JSONObject> getGoodsList() {
         return goodsList;
     }
@@ -86,10 +106,10 @@
     @Override
     protected void initView() {
         top_title.setText("促销管理");
-        // The first argument is the same string onSuccess compares its tag against, so it decides
-        // which static field receives the reply.
-        PromotionHomeDataManager.getInstance().getJjRefundList("hotStyleMerchant", "hotStyleMerchant/list", 1, this);
-        PromotionHomeDataManager.getInstance().getJjRefundList("hotStyleGoods", "hotStyleGoods/list", 1, this);
+        // The tag sent is the same string onSuccess compares against, so it decides which static
+        // field receives the reply.
+        requestList(TAG_MERCHANT);
+        requestList(TAG_GOODS);
         // Each fragment's "COMMODITY_DATA" argument repeats its own title, and the list order
         // fixes page order: index 0, 1 and 2 match titles and the icon cases.
         List<Fragment> fragments = new ArrayList<>();
@@ -146,6 +166,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen gives each list that is still missing a fresh set of attempts.
+        for (String tag : new String[]{TAG_MERCHANT, TAG_GOODS}) {
+            if (!isLoaded(tag) && !pendingTags.contains(tag) && !scheduledRetries.containsKey(tag)) {
+                attempts.remove(tag);
+                requestList(tag);
+            }
+        }
     }
 
 
@@ -158,6 +185,18 @@
     public void onError(String error, String tag) {
         // The loading dialog is closed on failure as well as on success.
         DialogUtils.cencelLoadingDialog();
+        if (!isListTag(tag)) {
+            showToast(error);
+            return;
+        }
+        pendingTags.remove(tag);
+        Integer made = attempts.get(tag);
+        int count = made == null ? 1 : Math.max(1, made);
+        if (count < MAX_ATTEMPTS && !isFinishing()) {
+            scheduleRetry(tag, count);
+            return;
+        }
+        // Only the last allowed attempt reports its error to the user.
         showToast(error);
     }
 
@@ -166,9 +205,14 @@
         DialogUtils.cencelLoadingDialog();
         // Any other tag is ignored, and the reply is cast unchecked, so a reply of another type
         // only fails when a reader uses the list.
-        if ("hotStyleMerchant".equals(tag)) {
+        if (isListTag(tag)) {
+            pendingTags.remove(tag);
+            attempts.remove(tag);
+            cancelRetry(tag);
+        }
+        if (TAG_MERCHANT.equals(tag)) {
             list = (List<JSONObject>) data;
-        } else if ("hotStyleGoods".equals(tag)) {
+        } else if (TAG_GOODS.equals(tag)) {
             goodsList = (List<JSONObject>) data;
         }
     }
@@ -181,6 +225,63 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel waiting retries before the base class releases the views they are posted on.
+        for (Runnable retry : scheduledRetries.values()) {
+            three_viewpager.removeCallbacks(retry);
+        }
+        scheduledRetries.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the list request for the tag unless one is already in flight, counting it as one
+     * attempt and dropping any retry that was waiting for the same tag.
+     */
+    private void requestList(String tag) {
+        cancelRetry(tag);
+        if (pendingTags.contains(tag)) {
+            return;
+        }
+        Integer made = attempts.get(tag);
+        attempts.put(tag, made == null ? 1 : made + 1);
+        pendingTags.add(tag);
+        PromotionHomeDataManager.getInstance().getJjRefundList(tag, pathFor(tag), 1, this);
+    }
+
+    /** Posts a retry for the tag, waiting one delay step per attempt already made. */
+    private void scheduleRetry(String tag, int attemptsMade) {
+        cancelRetry(tag);
+        Runnable retry = () -> {
+            scheduledRetries.remove(tag);
+            if (!isFinishing()) {
+                requestList(tag);
+            }
+        };
+        scheduledRetries.put(tag, retry);
+        three_viewpager.postDelayed(retry, RETRY_DELAY_MS * attemptsMade);
+    }
+
+    private void cancelRetry(String tag) {
+        Runnable scheduled = scheduledRetries.remove(tag);
+        if (scheduled != null) {
+            three_viewpager.removeCallbacks(scheduled);
+        }
+    }
+
+    private static boolean isListTag(String tag) {
+        return TAG_MERCHANT.equals(tag) || TAG_GOODS.equals(tag);
+    }
+
+    private static boolean isLoaded(String tag) {
+        return TAG_MERCHANT.equals(tag) ? list != null : goodsList != null;
+    }
+
+    private static String pathFor(String tag) {
+        return TAG_MERCHANT.equals(tag) ? "hotStyleMerchant/list" : "hotStyleGoods/list";
     }
 
     /**
